The news details screen forgets what it was showing when the system rebuilds it, for example after a rotation or after the app is killed in the background. It goes back to the news from the starting Intent, or downloads it again, so a refreshed item or changed comments can be lost from view. A comment editor that was in use also comes back locked. A rebuilt screen should show the same news and team as before, without a new download, and leave the editor usable if it was in use. First openings and ordinary returns to the screen should behave as they do now.

The news field is the shared state of this screen. The comment at the top of the source says that every redraw goes through showNews and that comment edits and deletions change the field before redrawing. The field's own comment adds that loads replace it. So what the user sees can drift away from whatever the screen was started with, and that drift is normal use.

The trouble is in onCreate, which knows only two sources. It takes the team and the news from the Intent when both are there, and otherwise it fetches the item by newsId. It never looks at savedInstanceState at this point, and nothing in the lifecycle code stores the news. When Android destroys the instance and builds a new one, the field starts empty and is filled from the Intent or the network, as if the screen were being opened for the first time.

How much is lost depends on the route. If the news came in the Intent and a comment was changed in place, a plain rotation probably still shows the change, because the rebuilt activity tends to receive the same Intent object in the same process. That is luck, though. Once a load has replaced the field with a new object, the Intent still holds the old one, and after the process has died the Intent comes back as it was first sent.

Take an item with id 42 that arrives in the Intent with three comments and is then refreshed to five. After a rotation the present condition finds the news extra and a team, so news is read from the Intent again and the user is back to three comments. With the field stored in the instance state, restoreShownNews puts the five-comment object back, restored is true, and the Intent is not consulted for either value.

Now take a screen opened with only news_id set to 42. Today team is null in the rebuilt instance, so the condition is false and the item is fetched once more, leaving the user waiting for something that was already on display. If the network has gone in the meantime, the content is simply gone as well. With a saved news and team the first branch is taken straight away and no download is needed.

The editor has the same kind of gap. onStart calls setEditorFocus with focusComment, which reflects only what the caller asked for. Somebody who touched the editor on a screen opened without that request has an active editor, but after a rebuild the argument is false and the editor is locked under their hands. Saving whether the editor is focusable captures this, since focusability is probably what separates a locked editor from an active one in setEditorFocus.

I considered writing the current news back into the Intent with putExtra, since onCreate already reads from there. It would cover rotation, but the system keeps its own copy of the Intent, so the change would not outlive the process. Holding the object in memory across the configuration change fails in the same way. Instance state covers both cases, and News and Team are already read as parcelables, so they fit into a Bundle without any new conversion.

Another option is to store only the ids and always load again. That would give fresher data, but it keeps the wait and the dependence on the network, which is half of the complaint. The price of my choice is that a screen opened by id, when rebuilt after a long time in the background, shows the item as it last stood. I accept that, because it matches what the user left behind, and opening the news again still takes the usual route.

What gets saved needs some care. While a load is running there may be a team but no finished news, and the task writes the activity's fields from its background thread. I therefore store the pair only when loadTask is null and both values are present. Android versions differ on whether onSaveInstanceState runs before or after onStop, but onStop cancels the task without clearing loadTask itself, so the check holds in either order at that moment. A rebuild in the middle of a load then falls back to the current behaviour and starts afresh.

Restoring follows the same all-or-nothing rule. If either parcelable is missing, restoreShownNews leaves the news and team fields alone and returns false, and the Intent logic runs with the same conditions as before. On a first opening savedInstanceState is null, so that path gives exactly the present result. Mixing a saved news with a team from the Intent would be a state that the screen never showed, so I avoid it.

The editor flag is independent of the pair: it is saved even when there is no news to store, and read back before the pair is checked. It must apply only to the first start after the rebuild. onStart runs on every return from another screen, and at present an editor unlocked by touch is locked again there unless focusComment is set. Clearing restoreEditorActive right after its use keeps that. With focusComment false and a saved true, the first onStart passes true and the next one passes false.

The screen tracking in the first branch stays where it is and still reports news.getId(), so a restored screen is tracked with the id of the item it shows. Both NewsViewHolder and CommentsBuilder start this activity with an explicit Intent, and they need no change, because no extra is added or reinterpreted. The three new keys live only in the instance state and are private to the class.

One limit is worth remembering: instance state passes through the same kind of system transaction as Intent extras and is meant to stay small. A news item with a very long comment thread takes up room there. Items that arrive through the Intent already make that trip, so I expect ordinary ones to fit, but it should be checked with the largest thread the service returns. The text typed into the editor is something the platform's own view state probably brings back, and it is worth confirming that binding the news does not interfere with it.

A test should recreate the activity after its news has been replaced and assert that the replacement is shown, not the Intent's version. A second should open by id, let the load finish, recreate, and assert that no further load starts. A third should recreate during a load and expect a new one. For the editor, I would activate it by touch, recreate and check that it is focusable, then stop and start the same instance and check that it is locked again. The last pair matters most, because a flag that is never cleared would pass the first check and quietly change every later return.

@@ -1,11 +1,13 @@
 /*
- * Shows one news item in full with its comments. The News and Team come from the starting Intent
- * when both are present; otherwise both are loaded by a background NewsLoadTask. Every redraw goes
+ * Shows one news item in full with its comments. When the system rebuilds the screen, the News and
+ * Team come from the saved instance state. Otherwise they come from the starting Intent when both
+ * are present, and failing that both are loaded by a background NewsLoadTask. Every redraw goes
  * through showNews, which binds a fresh NewsViewHolder to the activity's content view, so the news
  * field is the shared state that comment edits and deletions change before redrawing. Those
- * changes are also written back through PrefsStore. The load task is cancelled in onStop and
- * rebuilt with the same ids in onRestart, and each onStart enables or locks the comment editor
- * according to the focus_comment extra.
+ * changes are also written back through PrefsStore, and onSaveInstanceState stores the field for
+ * the next instance. The load task is cancelled in onStop and rebuilt with the same ids in
+ * onRestart, and each onStart enables or locks the comment editor according to the focus_comment
+ * extra; the first onStart after a rebuild also enables an editor that was in use before.
  */
 package com.veltavo.android.news;
 
@@ -53,6 +55,19 @@
 public class NewsDetailsActivity extends AppCompatActivity implements ResultListener
 {
     /**
+     * Instance state key of the news on screen; always stored together with STATE_TEAM.
+     */
+    private static final String STATE_NEWS = "shown_news";
+    /**
+     * Instance state key of the team the news on screen was drawn with.
+     */
+    private static final String STATE_TEAM = "shown_team";
+    /**
+     * Instance state key telling whether the comment editor was unlocked.
+     */
+    private static final String STATE_EDITOR_ACTIVE = "editor_active";
+
+    /**
      * News currently shown; loads replace it, and comment edits and deletions change it in place.
      */
     private News news;
@@ -64,6 +79,11 @@
      * active.
      */
     private boolean focusComment = false;
+    /**
+     * True between a rebuild and its first onStart when the editor was unlocked in the previous
+     * instance; onStart clears it, so later starts depend on focusComment alone.
+     */
+    private boolean restoreEditorActive = false;
     /**
      * Task now running, or null once it has finished or been cancelled.
      */
@@ -153,6 +173,36 @@
         }
     }
 
+    /**
+     * Takes over the news and team that the previous instance had on screen, and remembers whether
+     * its comment editor was unlocked.
+     *
+     * @return true if both news and team were restored; false if they have to come from the Intent
+     * or from a load, in which case neither field has been touched
+     */
+    private boolean restoreShownNews(Bundle savedInstanceState)
+    {
+        // Null on a first opening.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Read before the news is checked, because the editor state is saved even when there was
+        // no news to store.
+        restoreEditorActive = savedInstanceState.getBoolean(STATE_EDITOR_ACTIVE, false);
+
+        News savedNews = savedInstanceState.getParcelable(STATE_NEWS);
+        Team savedTeam = savedInstanceState.getParcelable(STATE_TEAM);
+        // Only the complete pair is used, so a saved news is never drawn with another team.
+        if (savedNews == null || savedTeam == null) {
+            return false;
+        }
+
+        news = savedNews;
+        team = savedTeam;
+        return true;
+    }
+
     public void handleCommentResult(int requestCode, Intent data) {
         // On request code 114 with a deletedComment extra, drops that comment, redraws and stores
         // the updated news.
@@ -246,13 +296,19 @@
 
         long newsId = getIntent().getLongExtra("news_id", -1);
 
-        if (getIntent().hasExtra("team")) {
+        // What the previous instance showed wins over the Intent, which still holds the item as it
+        // was when the screen was first opened.
+        boolean restored = restoreShownNews(savedInstanceState);
+
+        if (!restored && getIntent().hasExtra("team")) {
             team = getIntent().getParcelableExtra("team");
         }
-        // Drawing at once needs both news and team; if either is missing, the item is fetched by
-        // newsId instead, and a missing news_id extra gives -1.
-        if (getIntent().hasExtra("news") && team != null) {
-            news = getIntent().getParcelableExtra("news");
+        // Drawing at once needs both news and team, restored or from the Intent; if either is
+        // missing, the item is fetched by newsId instead, and a missing news_id extra gives -1.
+        if (restored || (getIntent().hasExtra("news") && team != null)) {
+            if (!restored) {
+                news = getIntent().getParcelableExtra("news");
+            }
             final HashMap<String, String> analyticsParams = new HashMap<>();
             analyticsParams.put("news_id", String.valueOf(news.getId()));
             Analytics.tracker.trackScreen("News Details", analyticsParams);
@@ -280,7 +336,8 @@
     }
 
     /**
-     * Enables or disables the comment editor depending on whether the caller asked to focus it
+     * Enables or disables the comment editor depending on whether the caller asked to focus it,
+     * or whether it was in use when the system took down the previous instance
      */
     @Override
     protected void onStart() {
@@ -289,7 +346,10 @@
         // Runs on every start, so the editor state is set again when the user comes back from
         // another screen.
         EditText editor = findViewById(R.id.comment_editor);
-        setEditorFocus(editor, focusComment);
+        setEditorFocus(editor, focusComment || restoreEditorActive);
+        // Counts only for the first start after a rebuild; an ordinary return to this screen goes
+        // by focusComment alone.
+        restoreEditorActive = false;
     }
 
     @Override
@@ -313,6 +373,27 @@
             loadTask.cancel(true);
         }
         super.onStop();
+    }
+
+    /**
+     * Stores what is on screen, so that a rebuilt instance can draw it again without going back to
+     * the Intent or the network.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A locked editor is not focusable, see setEditorFocus.
+        EditText editor = findViewById(R.id.comment_editor);
+        outState.putBoolean(STATE_EDITOR_ACTIVE, editor.isFocusable());
+
+        // While a load is running its thread may still change both fields, and after a failed load
+        // there is no news; in both cases the rebuilt instance starts its own load.
+        if (loadTask == null && news != null && team != null) {
+            outState.putParcelable(STATE_NEWS, news);
+            outState.putParcelable(STATE_TEAM, team);
+        }
     }
 
     /**
